The splash routes the user after a fixed 5 seconds no matter what happens in between. If the user presses Home during the splash, the timer keeps running and the next screen (main, login or notifications) gets started from the background anyway. Rotating the device recreates the splash, which restarts the full 5-second wait and replays the fade, so the user waits longer than intended.

The splash should count only the time it is actually on screen. Leaving it should pause the countdown, and coming back should continue with whatever time was left. A recreated splash should also carry on with the remaining wait instead of starting over.

Today `onCreate` builds the fade animation, reads the `notification` extra and calls `initContent`. That method posts one anonymous Runnable to `mHandler` with a hard-coded 5000 ms delay. The only cancellation is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing happens in `onPause` or `onStop`, so the countdown runs in wall-clock uptime no matter whether the splash is visible. Two things follow from that.

First, if the user backgrounds the app at, say, 2 s, the Runnable still fires at 5 s. It then calls `startActivity` for `MainActivity`, `LoginScreen` or the `MainActivity` plus `NotificationsActivity` pair from an activity that is not in front. Then it calls `finish()`. The user either gets the app pushed back at them, or comes back to a screen they never saw being chosen.

Second, a configuration change destroys the activity. That cancels the pending Runnable, which is correct. But the new instance runs `onCreate` from scratch: it starts a fresh 5000 ms wait and replays the whole 1 s offset plus 3 s fade. A rotation at 2 s therefore makes the total splash time 7 s, and the logo disappears and fades in a second time.

The fix I want is to treat the 5 seconds as a budget of visible time. I'll keep a `mRemainingMs` field that starts at a `SPLASH_DELAY_MS` constant of 5000. I'll also keep `mScheduledAt`, the `SystemClock.uptimeMillis()` at which the current wait was posted, with -1 meaning nothing is pending. Uptime is the right clock because `postDelayed` measures its delay in uptime too. `initContent` stays public with the same signature. It now posts a single named `mRouteRunnable` for `mRemainingMs` and records `mScheduledAt`. It does nothing if a wait is already pending or routing has already happened. The call moves from the end of `onCreate` into `onResume`, so the wait only runs while the splash is in front.

`onPause` removes `mRouteRunnable` and stores the remaining time. A small helper computes that time as `mRemainingMs` minus the time elapsed since `mScheduledAt`, clamped at zero. I use the same helper in `onSaveInstanceState`. On older platforms that callback can run before `onPause`, so it must not rely on `onPause` having already updated the field. `onCreate` reads the saved value back if there is one.

The fade is tied to the full wait: the comment says the logo is fully shown at 4 s, before the 5 s switch. A recreated splash may have only a second or less left, so I'll run the fade only on a fresh start (`savedInstanceState == null`). A restored splash makes the logo visible at once. The visibility call and the animation setup otherwise stay as they are.

I considered a simpler route: keep the anonymous Runnable and just call `removeCallbacksAndMessages(null)` in `onPause`, then restart the full 5000 ms in `onResume`. That handles the background problem. But it punishes the user with a longer wait every time they glance away, and it does nothing for recreation. I also thought about pinning the orientation instead of saving state. That changes the app's behaviour, not just the splash, so I'm not doing it.

The routing body itself does not change. It only gains three assignments at the top: the pending marker goes to -1, the remaining time to 0, and `mRouted` becomes true. `mRouted` matters for the FetchToken branch, the one branch that does not call `finish()`. There the splash stays alive while the token request runs. Any later `onResume` must not route a second time, and the early return in `initContent` ensures that. `onPause` is a no-op in that state because `mScheduledAt` is already -1. I save the remaining time only while `mRouted` is false. So if the splash is recreated after routing, the new instance starts from the default 5000 ms exactly as it does today. It does not fire a second FetchToken immediately.

The notification launch is unaffected. `JoTrackPushReceiver` starts this activity with an intent carrying the extra, and `onCreate` still reads it on every creation. The `onDestroy` cleanup stays as a final safety net, but its comment no longer fits, since pausing now holds the switch rather than cancelling it. I'll reword it, and reword the header comment to say the 5 seconds are counted while the splash is shown.

Three examples. For an undisturbed launch, `onResume` posts with 5000 ms and routing happens at 5 s, the same as now. If the user presses Home at 2 s and returns 30 s later, the current code routes at 5 s in the background. With the change, `onPause` stores 3000, and routing happens 3 s after the user returns. If the device rotates at 2 s, the current code waits a fresh 5000 ms and refades. With the change, `onSaveInstanceState` stores 3000, the new instance shows the logo without fading, and it routes 3 s after resuming.

A test should cover several things. With a controllable clock, nothing is started while the activity is paused. After resume, the remaining time is used rather than 5000. A recreated instance restores the saved value and skips the animation. Once routed, a pause/resume cycle in the FetchToken branch does not start another request. A pause that comes after the full time has already run out should give a remaining time of 0, and the next resume should route at once.

@@ -1,5 +1,6 @@
 /*
- * Fades in the splash logo and, 5 seconds later, routes the user. A valid stored token goes
+ * Fades in the splash logo and, after 5 seconds on screen, routes the user. The wait is held while
+ * the splash is in the background and resumes with the time left, also across recreation. A valid stored token goes
  * straight to the main screen; an invalid user or no network goes to login; otherwise FetchToken
  * is started with the stored username, password and server. A true "notification" extra with a
  * valid token opens the notifications screen on top of the main screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +25,16 @@
 
 public class Splash extends Activity {
 	
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     boolean mNotificationStart = false;
     private final Handler mHandler = new Handler();
+    // Visible time still to wait before routing, kept across pauses and recreation.
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current wait was posted, or -1 while nothing is pending.
+    private long mScheduledAt = -1;
+    private boolean mRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +42,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_screen);
 		
-		// Alpha goes from 0 to 1 over 3 s after a 1 s offset, so the logo is fully shown at 4 s,
-		// before the 5 s switch.
-		Animation fadeIn = new AlphaAnimation(0, 1);
-        	fadeIn.setInterpolator(new DecelerateInterpolator());
-        	fadeIn.setStartOffset(1000);
-        fadeIn.setDuration(3000);
- 
+		if (savedInstanceState != null) {
+			mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
+
         ImageView imageView = findViewById(R.id.JoTrack_Img);
-		fadeIn.start();
 		imageView.setVisibility(View.VISIBLE);
-        imageView.setAnimation(fadeIn);
+		// Fade only on a fresh start; a recreated splash shows the logo at once, since the
+		// remaining wait may be too short for the full fade.
+		if (savedInstanceState == null) {
+			// Alpha goes from 0 to 1 over 3 s after a 1 s offset, so the logo is fully shown at 4 s,
+			// before the 5 s switch.
+			Animation fadeIn = new AlphaAnimation(0, 1);
+			fadeIn.setInterpolator(new DecelerateInterpolator());
+			fadeIn.setStartOffset(1000);
+			fadeIn.setDuration(3000);
+			fadeIn.start();
+			imageView.setAnimation(fadeIn);
+		}
         
 		if (getIntent() != null) {
 			Bundle extras = getIntent().getExtras();
@@ -52,17 +69,31 @@
 				Log.d("tag", mNotificationStart ? "true" : "false");
 			}
 		}
-
-        initContent();
 	}
 
+    /* Showing splash screen with a timer; only the time still left is waited. */
     public void initContent() {
-        mHandler.postDelayed(new Runnable() {
-        /* Showing splash screen with a timer. */
+        if (mRouted || mScheduledAt >= 0)
+            return;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteRunnable, mRemainingMs);
+    }
+
+    private long currentRemainingMs() {
+        if (mScheduledAt < 0)
+            return mRemainingMs;
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    private final Runnable mRouteRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                 mScheduledAt = -1;
+                 mRemainingMs = 0;
+                 mRouted = true;
 
                  if (Utilities.isValidToken(Splash.this)) {
                      if (mNotificationStart) {
@@ -85,12 +116,35 @@
                      new FetchToken(Splash.this).execute(new String[] {Utilities.authenticationObject.Username, Utilities.authenticationObject.Password, Utilities.getServer(Splash.this) + ""});
                  }
             }
-        }, 5000);
-    }
+    };
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initContent();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen holds the switch; the unused part of the wait is kept for onResume.
+		if (mScheduledAt >= 0) {
+			mHandler.removeCallbacks(mRouteRunnable);
+			mRemainingMs = currentRemainingMs();
+			mScheduledAt = -1;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mRouted)
+			outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving before the 5 s switch cancels it.
+		// Drop anything still pending once the splash is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
